The alert dialog always turns phone numbers in its message into tappable tel: links, and nothing else. Callers cannot switch this off for messages where a number-like string is not a phone number. They also cannot have web or email addresses linked. On top of that, a message set after the dialog is already created shows as plain text, because only the first setup adds links. The dialog should let callers choose which kinds of text become links, with phone numbers as the default. The chosen links should appear however and whenever the message is set.

Today `initData` runs once from `onCreate`. When `mMessage` is non-empty, it sets the text, sets the link colour from the confirm-button colour resource, compiles the phone regex inline and calls `Linkify.addLinks(mMessageTV, patternPhone, "tel:")`. The regex covers fixed-line numbers with an area code and 11-digit mobile numbers. That is the only place links are created. Neither the choice of what to link nor the timing can be changed.

This causes two concrete gaps. First, the behaviour is fixed. A message containing an order number like 13812345678 always gets a tel: link, and a message with a web or email address never gets one. Second, `setMessage` after creation only calls `mMessageTV.setText(mMessage)`. The new text loses the linking entirely, even though the same dialog links the identical string when it is given before `show()`. A caller that builds the dialog, shows it and then updates the message gets different output for the same input. Nothing in the API hints at that.

I want a single place that applies links to the message view, and a public way to pick which kinds apply. I'll add a private `applyMessageLinks()`. It returns early if the view does not exist yet or the message is empty, which mirrors the `TextUtils.isEmpty(mMessage)` guard `initData` already uses. Otherwise it sets the link colour and adds the selected links. `initData` then keeps its `setText` and calls this helper in place of the inline linking. `setMessage` calls it after its own `setText`.

For the selection I'll use an int bit mask with public constants `LINK_NONE`, `LINK_PHONE`, `LINK_WEB` and `LINK_EMAIL`, set through `setMessageLinkMask(int)`. I considered a boolean to toggle phone links only. That covers the first gap but leaves web and email out, and I'd have to widen the API again later. A mask matches how `Linkify` itself is driven and stays one setter. Reusing `Linkify`'s own constants directly would be awkward, because phone linking here uses the custom pattern rather than `Linkify.PHONE_NUMBERS`. So the dialog needs its own flags and a translation step.

Order matters inside the helper. `Linkify.addLinks(TextView, int)` removes any existing `URLSpan`s before adding its own, while the pattern overload only adds. So the web and email links go first in one combined mask call, and the phone pattern is applied on top afterwards. The reverse order would silently drop the phone links whenever web or email is also enabled. I'll state this in the helper's comment so nobody reorders it later. The mask call is skipped when neither web nor email is selected, which also avoids calling `addLinks` with mask 0.

The default must stay `LINK_PHONE` so existing behaviour holds. The callers I know of build the dialog through a utility that calls `setConfirm` and `setDialogCallback`, and probably `setTitle`/`setMessage` before showing. Under the default they get exactly the current phone linking with the same regex, scheme and colour. The regex moves into a `static final Pattern PHONE_PATTERN` so it is compiled once instead of per `initData` call. The string is copied unchanged, along with its Chinese comment.

`setMessageLinkMask` called after creation should re-apply links to what is already shown. Just calling the helper would not remove links the new mask excludes, because the pattern overload never clears spans. So the setter first resets the text with `setText(mMessage)`, which drops all spans, then applies the helper. It does nothing to the view when the view is missing or the message is empty. Before creation it only stores the mask, and `initData` picks it up. One leftover: once links were added, `Linkify` has installed a link movement method on the view. Switching to `LINK_NONE` afterwards leaves that method in place. With no spans in the text it has no visible effect, so I'll leave it alone.

There is a side effect of making `setMessage` link after creation. `setMessage(null)` or `setMessage("")` on a created dialog still sets empty text exactly as now, and the helper returns early. For a non-empty message, the link colour is now also set through this path, which `initData` already did for the pre-creation path. Callers will see this change and it is intended. A message set while showing now looks the same as one set before showing.

Two examples. Take "客服电话 13812345678" passed to `setMessage` after `show()`. Today it appears as plain text. With the change, under the default mask, "13812345678" matches `1[345678]\d{9}`: a 1, a 3, then nine digits. It becomes a tel: link in the confirm-button colour, just as it would if set before `show()`. Now take the same message with `setMessageLinkMask(LINK_NONE)` called before `show()`. Today there is no way to avoid the link. With the change, `initData` sets the text, the helper sets the colour, and no `addLinks` call runs, so the number stays plain.

The class header comment describes how text reaches the views: kept in fields, applied by `initData`, written straight through afterwards. It does not mention linking at all, so I'll add a sentence. It will say phone numbers become tel: links by default, that the kinds of linked text can be chosen, and that links apply whichever way the message arrives. The inline comment in `initData` about matches becoming tel: links moves with the logic into the helper's doc comment, so nothing left behind describes code that no longer sits there.

Nothing else needs to change. `Pattern`, `Linkify` and `TextUtils` are already imported. The title and confirm setters are untouched, and the layout, scroll sizing and text-size logic in `initData` stay as they are. A test should pin down several cases. The default mask yields a tel: span for a mobile number whether the message is set before or after `show()`. `LINK_NONE` yields no `URLSpan`s. `LINK_WEB | LINK_PHONE` yields both kinds, which proves the ordering. Switching from `LINK_PHONE` to `LINK_NONE` after creation leaves the message with no spans.

@@ -1,7 +1,10 @@
 /*
  * A single-button alert dialog with a title, a scrollable message and a confirm button, shown as
  * non-cancelable. Text given to the setters before the dialog is created is kept in fields and
- * applied by initData from onCreate; after creation the setters write straight to the views. The
+ * applied by initData from onCreate; after creation the setters write straight to the views.
+ * Phone numbers in the message are turned into tel: links by default, and the kinds of text that
+ * become links can be chosen; links are applied whether the message is set before or after
+ * creation. The
  * confirm button calls the callback's onConfirm and dismisses, and a cancel of the dialog calls
  * onClose. The public listener setters are overridden to ignore callers, so only these internal
  * listeners are installed.
@@ -33,6 +36,16 @@
 
 public class AlertDialog extends android.app.AlertDialog {
     private static final String TAG = AlertDialog.class.getSimpleName();
+    /** No text in the message is turned into a link. */
+    public static final int LINK_NONE = 0;
+    /** Fixed-line and mobile phone numbers become tel: links. This is the default. */
+    public static final int LINK_PHONE = 1;
+    /** Web addresses become links opened in the browser. */
+    public static final int LINK_WEB = 1 << 1;
+    /** Email addresses become mailto: links. */
+    public static final int LINK_EMAIL = 1 << 2;
+    // 电话号码（固话及手机）的正则表达式
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0\\d{2,3}[-]?\\d{7,8}|0\\d{2,3}\\s?\\d{7,8}|1[345678]\\d{9}");
     private Context mContext;
     private TextView mTitleTv;
     private ScrollView mScroll;
@@ -42,6 +55,7 @@
     private String mMessage;
     private String mConfirm;
     private AlertDialogCallback mAlertDialogCallback;
+    private int mLinkMask = LINK_PHONE;
 
     public interface AlertDialogCallback {
         void onConfirm();
@@ -67,14 +81,7 @@
         }
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTV.setText(mMessage);
-            mMessageTV.setLinkTextColor(mContext.getResources().getColor(R.color.com_obradex_android_widget_dialog_alertdialog_confirm_btn_right_text_color));
-            // 电话号码（固话及手机）的正则表达式
-            String regex = "0\\d{2,3}[-]?\\d{7,8}|0\\d{2,3}\\s?\\d{7,8}|1[345678]\\d{9}";
-            // Matches in the message become links with the tel: scheme, drawn in the confirm
-            // button's text colour set above.
-            Pattern patternPhone = Pattern.compile(regex);
-            // 将当前的TextView作为需要处理的View
-            Linkify.addLinks(mMessageTV, patternPhone, "tel:");
+            applyMessageLinks();
         }
         if (!TextUtils.isEmpty(mConfirm)) {
             mConfirmBtn.setText(mConfirm);
@@ -109,6 +116,47 @@
         });
     }
 
+    /**
+     * Turns the parts of the message selected by mLinkMask into links, drawn in the confirm
+     * button's text colour. Does nothing before onCreate or while the message is empty. Web and
+     * email links are added first because that call clears any earlier links in the text; phone
+     * numbers are then added on top with the tel: scheme.
+     */
+    private void applyMessageLinks() {
+        if (mMessageTV == null || TextUtils.isEmpty(mMessage)) {
+            return;
+        }
+        mMessageTV.setLinkTextColor(mContext.getResources().getColor(R.color.com_obradex_android_widget_dialog_alertdialog_confirm_btn_right_text_color));
+        int linkifyMask = 0;
+        if ((mLinkMask & LINK_WEB) != 0) {
+            linkifyMask |= Linkify.WEB_URLS;
+        }
+        if ((mLinkMask & LINK_EMAIL) != 0) {
+            linkifyMask |= Linkify.EMAIL_ADDRESSES;
+        }
+        if (linkifyMask != 0) {
+            Linkify.addLinks(mMessageTV, linkifyMask);
+        }
+        if ((mLinkMask & LINK_PHONE) != 0) {
+            // 将当前的TextView作为需要处理的View
+            Linkify.addLinks(mMessageTV, PHONE_PATTERN, "tel:");
+        }
+    }
+
+    /**
+     * Chooses which parts of the message become tappable links, as any combination of LINK_PHONE,
+     * LINK_WEB and LINK_EMAIL, or LINK_NONE to show the message as plain text. Defaults to
+     * LINK_PHONE. Calling it after the dialog is created re-applies the links to the message
+     * already shown.
+     */
+    public void setMessageLinkMask(int linkMask) {
+        mLinkMask = linkMask;
+        if (mMessageTV != null && !TextUtils.isEmpty(mMessage)) {
+            mMessageTV.setText(mMessage);
+            applyMessageLinks();
+        }
+    }
+
     public void setDialogCallback(AlertDialogCallback callback) {
         mAlertDialogCallback = callback;
     }
@@ -178,6 +226,7 @@
         mMessage = message;
         if (mMessageTV != null) {
             mMessageTV.setText(mMessage);
+            applyMessageLinks();
         }
     }
 
